When the signed-in session is dropped inside the SDK, the host app gets no signal and keeps showing a logged-in user until a later call fails. Let the app be told once when a signed-in user is lost, but not on ordinary token renewals.

Two paths end a session here. clear() nulls userToken and userInfo and wipes the preferences, and setUserToken(null) drops the token in memory and stores an empty string under KEY_PELNOFEN_TOKEN. Both do it silently. That is tolerable when the app itself asks for the logout, but TokenRefreshInterceptor also calls setUserToken(null), so the session can disappear during a network call the app knows nothing about. To notice, the app has to poll something like getQTUserId() or getUserToken().

I add a single listener and fire it when the user id goes from non-empty to empty. The obvious shortcut is to fire from the else branch of setUserToken, but that misses a non-null token without a user id replacing a signed-in one, and it also fires when nobody was signed in. Comparing the id before and after covers both. BasicInfoLog already judges login by whether getQTUserId() is empty, so I use the same test, and TextUtils.isEmpty treats null and an empty string alike. A general user-changed event would also report a switch from one account to another, but the gap is the silent loss, so I keep to that.

Take a signed-in user "u1". Today setUserToken(null) clears the token and nothing else happens; with the listener set, onLogout() runs once, after the empty string is stored. A second setUserToken(null), or a clear() after it, finds an empty previous id and stays quiet. Replacing the token with a fresh one for "u1" leaves the id non-empty, so renewal is quiet too. Without a listener, both methods behave as they do now.

The callback runs on whichever thread ends the session, probably a network thread for the interceptor, so the comment says so and UI code must switch threads itself. The check is not atomic, so two simultaneous logouts could both report; I accept that rather than hold a lock while calling app code. Tests should pin down one call for each path, none for a repeated logout or a same-user renewal, one when a token with an empty id replaces "u1", and none after the listener is set to null.

@@ -54,12 +54,36 @@
      * value after PrefsStore.clear.
      */
     public static void clear() {
+        String previousUserId = getQTUserId();
         userToken = null;
         userInfo = null;
         PrefsStore.clear(QTSDK.context);
+        notifyIfLoggedOut(previousUserId);
+    }
+
+    /**
+     * Told when a signed-in user is lost, whether the app or the SDK ended the session. Runs on
+     * the thread that ended it, which may not be the main thread.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    private static volatile OnLogoutListener logoutListener;
+
+    public static void setOnLogoutListener(OnLogoutListener listener) {
+        logoutListener = listener;
+    }
+
+    private static void notifyIfLoggedOut(String previousUserId) {
+        OnLogoutListener listener = logoutListener;
+        if (listener != null && !TextUtils.isEmpty(previousUserId) && TextUtils.isEmpty(getQTUserId())) {
+            listener.onLogout();
+        }
     }
 
     public static void setUserToken(UserToken userToken) {
+        String previousUserId = getQTUserId();
         if (userToken != null) {
             // Converts expires-in seconds to an absolute time in milliseconds, e.g. expiresIn 7200
             // at now=T gives T+7,200,000. Setting expiresIn to 0 makes a repeat call with the same
@@ -77,6 +101,7 @@
             // string.
             PrefsStore.put(QTSDK.context, KEY_PELNOFEN_TOKEN, "");
         }
+        notifyIfLoggedOut(previousUserId);
     }
 
     public static String getQTUserId() {
